The recommendations cell shows its progress view only for the first load of a holder. Once the widget has reported a size, the progress view stays hidden, so a recycled or rebound cell is blank while its next content loads. Each load should show progress until its own size arrives, and a size reported for an earlier load must not end it. Binding again without a recycle in between should also start from an emptied widget, including when the cell ends up hidden, so readers never see one item's recommendations under another.

The progress view has a one-way life today. The resize handler sets mProgress to GONE when the widget reports a size, and the comment there says outright that it stays hidden after that. Binding sets itemView back to VISIBLE, because an earlier bind may have hidden it, but does nothing of the kind for mProgress. The holder is built to be reused, so this is half a reset: the cell comes back and its loading state does not.

Take a holder that goes through two loads. The first bind leaves the progress view as the layout has it, probably visible, and a report of 600 pixels turns it GONE. The holder is recycled, which resets the widget, and is bound to a second item. Under the present lines mProgress is still GONE, so the reader probably looks at an empty cell until the second content arrives. With the new lines the second bind sets mProgress to VISIBLE before the widget is configured, and the next report, say 450 pixels, hides it again. The height itself plays no part in either version; any report counts.

The place to show progress is the bind, next to the line that makes itemView visible. I considered doing it in recycleHolder, which looks like the natural home for restoring state. But the article detail fragment calls recycleHolder directly on a holder it keeps, and I have to assume that cell may still be on screen then. A spinner there would announce a load that nobody has started. In the bind it always comes just ahead of a fetch, so what it says is true.

Showing progress on every bind raises a second question: what if the same holder is bound twice with no recycle between? Today the second bind configures and fetches on top of the old content. If I only made the progress view visible, it would sit alongside the earlier recommendations, and if the new content had the same height the widget might not report a size at all, which would leave the spinner up for good. I do not know that the widget skips such reports, but I do not want to depend on it.

So a rebind should go through the same emptying that a recycle does. I put that in clearContent and call it from recycleHolder and from the top of the bind. The bind calls it only when mContentFetched is true, a flag set just before the fetch and cleared by clearContent. A fresh holder is therefore not reset before its first load, and a holder that was properly recycled is not reset twice. recycleHolder keeps resetting whenever there is a widget, as it does now, whether or not anything was fetched.

Clearing happens before the check that may hide the cell, and that is deliberate. An item without a publisher ID makes itemView GONE and returns, and today a widget loaded by the previous bind keeps its content behind it. Clearing first means the hidden cell holds nothing old, and a later report from that load has no progress view to disturb. The visible outcome of that branch is the same: the cell is GONE.

Then there are late reports. The present handler hides mProgress unconditionally, so a report belonging to an abandoned load would end the progress of the current one. Each listener now carries the load number it was created with, and clearContent moves mLoadNumber on before it calls reset. With loads numbered from 0, the listener of the first bind holds 0; after a recycle the field is 1, so a report through the old listener is ignored, while the second bind's listener holds 1 and works. Because the number moves before the reset, even a report made during the reset itself is treated as stale.

That check has a limit I should be honest about. It works when a pending load still reports through the listener it was given. If the widget instead sent an old report to whichever listener is set at that moment, the numbers would match and progress would end early. The reset probably drops pending work, which would cover that case, but this still has to be checked against the library. Passing null as the listener on recycle was the other option, and I avoid it because I cannot be sure the widget accepts null.

The listener moves into createEventListener so that the load number is an explicit parameter and the bind stays readable. The click handler still returns false. The signatures of the bind and of recycleHolder are untouched, so the fragments need no change; null data still has to work, since the existing SDK test binds that way. The comments that describe the progress view have to follow the new behaviour, the one at the top of the file included.

A test should bind an item with a publisher ID, deliver a size and see the progress view GONE, then recycle, bind again and see it VISIBLE until another size arrives. A second one should keep the first listener, report through it after the second bind and expect progress to remain. A third should bind twice without recycling, once with a valid second item and once with one lacking a publisher ID, and expect exactly one reset in each case. A first bind on a new holder should cause none.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendations widget cell. onCreateViewHolder inflates the layout, and
  * onBindViewHolder either hides the cell or configures the widget from the TaboolaCMSItem and
- * fetches content. The progress view stays until the widget reports a size, and recycleHolder
- * resets the widget for reuse.
+ * fetches content. The progress view is shown for every load and stays until the widget reports a
+ * size for that load. recycleHolder resets the widget for reuse, and so does a bind that finds
+ * content from an earlier one.
  */
 package com.telnoto.marca.taboola.classic;
 
@@ -30,6 +31,17 @@
     private final View mProgress;
 
     /**
+     * Number of the current load. It moves on whenever the content is cleared, so that a size
+     * reported for an earlier load can be recognised.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True from the moment content is requested until the widget is reset.
+     */
+    private boolean mContentFetched;
+
+    /**
      * Private, so holders come only from onCreateViewHolder with the expected layout.
      */
     private TaboolaClassicViewHolder(View itemView) {
@@ -47,6 +59,9 @@
     public void onBindViewHolder(CMSCell cell, TaboolaClassicData data) {
         // A layout without the widget leaves the cell untouched.
         if (mTaboolaWidget == null) return;
+        // Content of an earlier bind that was never recycled goes first, even if the cell ends up
+        // hidden.
+        if (mContentFetched) clearContent();
         if (!(cell instanceof TaboolaCMSItem) || ((TaboolaCMSItem) cell).getPublisherID() == null) {
             itemView.setVisibility(View.GONE);
             return;
@@ -60,12 +75,30 @@
         // Shown again explicitly, because a recycled holder may have been hidden by an earlier
         // bind.
         itemView.setVisibility(View.VISIBLE);
+        // The same goes for the progress view, which an earlier load has hidden.
+        if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
         mTaboolaWidget.setPublisher(item.getPublisherID())
                 .setMode(subscriber ? item.getModeSubscriber() : item.getMode())
                 .setPlacement(item.getPlacementClassic(subscriber, darkMode))
                 .setPageUrl(item.getPageUrl())
                 .setPageType(item.getPageType());
-        mTaboolaWidget.setTaboolaEventListener(new TaboolaEventListener() {
+        mTaboolaWidget.setTaboolaEventListener(createEventListener(mLoadNumber));
+        mContentFetched = true;
+        // Fetching comes last, after the publisher, mode, placement, page and listener are all
+        // set.
+        mTaboolaWidget.fetchContent();
+    }
+
+    @Override
+    public void recycleHolder() {
+        if (mTaboolaWidget != null) clearContent();
+    }
+
+    /**
+     * Creates the listener for one load. It ends the progress of that load only.
+     */
+    private TaboolaEventListener createEventListener(final int loadNumber) {
+        return new TaboolaEventListener() {
             @Override
             public boolean taboolaViewItemClickHandler(String clickUrl, boolean isOrganic) {
                 return false;
@@ -73,19 +106,21 @@
 
             @Override
             public void taboolaViewResizeHandler(TaboolaWidget widget, int heightInPixels) {
-                // The progress view is hidden at the first resize report and stays hidden after
-                // that.
+                // A late report of an earlier load says nothing about the current one.
+                if (loadNumber != mLoadNumber) return;
                 if (mProgress != null) mProgress.setVisibility(View.GONE);
             }
-        });
-        // Fetching comes last, after the publisher, mode, placement, page and listener are all
-        // set.
-        mTaboolaWidget.fetchContent();
+        };
     }
 
-    @Override
-    public void recycleHolder() {
-        if (mTaboolaWidget != null) mTaboolaWidget.reset();
+    /**
+     * Empties the widget. The load number moves on first, so reports made during the reset are
+     * already ignored.
+     */
+    private void clearContent() {
+        mLoadNumber++;
+        mContentFetched = false;
+        mTaboolaWidget.reset();
     }
 
     @Override
